The DAO getter on the log database uses double-checked locking, which only works because of a volatile field declared far away from it. Make the first-request creation plain to read. Callers must still share one lazily built DAO; briefly taking the lock on every call is acceptable.

logRecordDao tests _logRecordDao for null, enters synchronized (this), tests it again and only then builds a LogRecordDaoImpl. That is correct today, but only because the field is volatile. The getter needs a comment to justify its two identical checks, and the field needs another to justify its modifier. If someone drops volatile as noise, the code still compiles and the unlocked read is no longer safe, and nothing in the getter itself warns of that.

I want the whole check-and-build under one lock, so I make the method synchronized and leave a single null check. Since every read and write in the getter then happens while holding the database's monitor, the field no longer needs volatile, and its comment should state that rule instead. Building the DAO eagerly in a final field would be shorter still, but it would run the LogRecordDaoImpl constructor while the database object is itself being constructed, and it would give up creation on first request. Keeping a local copy of the volatile field would save a read but leave the same two checks in place.

The monitor is the same one as now, so a first call locks exactly what it locks today. What changes is later calls: they currently return without locking, and will now take the monitor briefly. Callers are probably going on to do database work, which should dwarf that cost. It does mean a caller can wait if another thread holds the database's monitor for long, so it is worth checking that nothing else synchronizes on this object around slow work. If the constructor throws, the field stays null and the next call tries again, as it does now.

Take two threads, A and B, that both ask while the field is null. Under the present lines both can pass the outer check; A builds the DAO, and B finds it at the inner check and returns A's instance. Under the new lines B waits at the method's entry, sees a non-null field at the only check and returns the same instance. A test should release several threads at once on a fresh database, assert that they all receive the same reference, and assert that a later call returns it too.

@@ -39,10 +39,10 @@
     private static final String IDENTITY_HASH = "a3f1c0de5b7e4d2f9c8a6b1e0d4c7f21";
 
     /**
-     * Volatile, so the double-checked lock in logRecordDao hands other threads a fully built
-     * instance.
+     * Built on the first call to logRecordDao, which reads and writes it only while holding this
+     * database's monitor.
      */
-    private volatile LogRecordDao _logRecordDao;
+    private LogRecordDao _logRecordDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -130,15 +130,11 @@
     }
 
     @Override
-    public LogRecordDao logRecordDao() {
-        // The first check skips the lock once the DAO exists; the second stops two threads that
-        // both saw null from each building one.
+    public synchronized LogRecordDao logRecordDao() {
+        // The lock covers both the check and the build, so threads that ask at the same time
+        // still share one DAO.
         if (_logRecordDao == null) {
-            synchronized (this) {
-                if (_logRecordDao == null) {
-                    _logRecordDao = new LogRecordDaoImpl(this);
-                }
-            }
+            _logRecordDao = new LogRecordDaoImpl(this);
         }
         return _logRecordDao;
     }
